Every registered banner container has its own AdView and requests its own ad, but the manager keeps one shared "ad loaded" flag. When any container's ad arrives, the first registered container is switched to its AdView even if that AdView never loaded. It then shows blank space instead of its content, while the ad that did arrive stays hidden. A failed request never clears the flag, and attaching a container shows its AdView before anything has loaded.

A container should switch to its banner only once its own ad has loaded. It should fall back to its content when that load fails. Containers that have not loaded should keep getting requests on resume.

Each container that goes through addBanner gets its own AdView from findOrCreateAdView, sized from that container's width. When loadBanner runs for a container, it binds adView to that container's AdView. It attaches an AdListener only while the AdView has none, and that listener captures the container it was created for. So every onAdLoaded and onAdFailedToLoad callback already knows exactly which container's AdView it belongs to. The load state throws that away: onAdLoaded sets a single boolean, adLoaded, and every later decision reads only that boolean.

The decisions that follow from it are wrong whenever containers differ. refreshBanners, reached through the listener's onBannerLoaded, gives the ad to bannerContainers.get(0) as soon as the flag is true. showBanner checks the same flag before calling arrangeBanners. resumeBanners reads the flag once and then either resumes every container or re-requests every container. attachBanner calls arrangeBanners with touchAll set unconditionally, so it shows the container's AdView and hides its content whether or not anything was ever loaded into it.

Take two registered containers, A first and B second, where B's request succeeds and A's has not come back or has failed. Today B's onAdLoaded sets adLoaded to true and calls onBannerLoaded. refreshBanners then passes A to arrangeBanners with touchAll. A's AdView, which holds no ad, is shown and A's content is hidden. B is detached, so its content comes back and its loaded AdView is hidden. The screen shows an empty strip where A's content was, and the ad that did load goes unused.

The failure path makes this worse. onAdFailedToLoad forwards to listener.onAdFailed, and the listener built in initialize does nothing there. Only close ever puts the flag back to false. A single success in one container followed by failures everywhere keeps every decision on the "loaded" branch for the rest of the manager's life.

The load state needs to belong to the container that loaded. I replace the boolean with a list of containers whose own AdView has loaded, in the order the loads arrived. A list fits the file, since bannerContainers and pendingContainers are already lists of ViewGroup and bannerContainers.contains is already the membership test used in addBanner. ViewGroup keeps Object identity for equals, so contains and remove behave as identity checks, which is what arrangeBanners does with ==. I also consider a map keyed by AdView, but every caller of the state thinks in containers, not views, so that adds a translation step for nothing. I do not reuse the adView field for this. It names the AdView that loadBanner handled last, not one that loaded, and loadAllBanners depends on its current meaning as a gate.

A second route the code half suggests is to take the one loaded AdView and move it into the first container. I reject it. findOrCreateAdView computes each AdView's size from its own container, and arrangeBanners works by toggling visibility inside a container, not by reparenting. Moving views would fight both.

In the callbacks, onAdLoaded adds its container once, before notifying the listener, so refreshBanners already sees it. onAdFailedToLoad removes its container before calling listener.onAdFailed. I am not certain a failed refresh leaves nothing showable in that AdView, so I take the conservative reading. At worst the container shows its own content rather than a possibly stale banner.

refreshBanners keeps its early return for no containers and its ad-free branch, and that branch now returns right after detachContainers. Otherwise it walks bannerContainers in registration order and picks the first one that appears in the loaded list. That container becomes currentContainer and goes to arrangeBanners with touchAll, so every other registered container gets its content back. If no registered container has loaded, it restores content and calls loadAllBanners, exactly as the "no ad loaded" branch does today. Ad-free still wins over everything, as before.

The listener's onAdFailed now calls refreshBanners(context), so a failure hands the banner to another loaded container or restores content everywhere. There is no request storm on this path. By the time any AdView callback fires, loadBanner has already set adView, so loadAllBanners returns at its adView != null check. After close, bannerContainers is empty, so refreshBanners returns at its size check.

showBanner and the else-if branch in loadBanner, which runs when the listener is already attached, now ask whether this particular container has loaded. showNextBanner therefore only switches the newly fronted container to its AdView if that container's own ad is there. Otherwise it restores the container's content through detachChildren. The pendingContainers bookkeeping is unchanged because it sits on the loaded branch as before.

attachBanner now calls arrangeBanners only when the container is in the loaded list. Otherwise it calls detachChildren on it, and resumeBanners then requests an ad for it. Attaching a container that has not loaded no longer detaches the others itself, but the load that resumeBanners posts for it runs detachAll, so a container already showing its loaded ad still loses it. With the extra feature on, both arrangeBanners and detachChildren hide the whole container, so that case behaves as today. The callers that attach containers from their activities keep calling it the same way.

resumeBanners now decides per container: a container that has not loaded gets requestBanner, and a loaded one is resumed. The one-time snapshot goes away. isAdLoaded stays public and means "some container has a loaded ad", computed as the list being non-empty. No caller relies on it beyond that. close clears the list where it used to reset the flag. I also fix the class header, the bannerContainers note, the refreshBanners, resumeBanners and attachBanner notes, and the comment in onAdLoaded, most of which describe the first registered container as the one that gets the ad.

A second example covers attachBanner. Take container A, freshly added and initialized, before any callback. Today attachBanner(A) makes A's hidden AdView visible and hides A's content, so the user sees a blank strip until a load arrives. With the new lines, A is not in the loaded list, so detachChildren keeps its content visible and resumeBanners posts a request. When A's ad arrives, onAdLoaded adds A and refreshBanners picks it, provided no earlier registered container has loaded. Only then does A switch to the banner.

A test should register A and B and deliver onAdLoaded for B only. It should check that B's AdView is visible, B's other children are hidden, and A's children other than its AdView are visible. It should then deliver onAdFailedToLoad for B and check that both containers show content and that no new loadAd call follows. Other cases to pin down: attachBanner on an unloaded container leaves its content up; resumeBanners requests only for containers that have not loaded and resumes the rest; and after close, isAdLoaded returns false.

@@ -3,8 +3,8 @@
  * which shows its own content. addBanner registers a container and gives it a hidden AdView.
  * initialize starts the Mobile Ads SDK, sets the static initialized flag that gates most methods,
  * and requests banners; each request is posted to its container. When an ad loads, the listener
- * calls refreshBanners, which gives the ad to the first registered container. Exceptions are
- * caught and dropped throughout.
+ * calls refreshBanners, which gives the ad to the first registered container whose own ad has
+ * loaded; a failed load hands it on the same way. Exceptions are caught and dropped throughout.
  */
 package com.alvario.easyview.support;
 
@@ -34,7 +34,8 @@
 public class AdManager implements Closeable {
 
     /**
-     * Containers in registration order; refreshBanners gives the ad to the first one.
+     * Containers in registration order; refreshBanners gives the ad to the first one whose own
+     * ad has loaded.
      */
     private final List<ViewGroup> bannerContainers = new ArrayList<>();
     /**
@@ -48,9 +49,12 @@
      */
     private AdView adView = null;
     /**
-     * Set by the load callback and cleared only by close.
-     */
-    private boolean adLoaded = false;
+     * Containers whose own AdView has finished loading an ad, in the order the loads arrived.
+     * The load callback adds its container, the failure callback removes it, and close clears
+     * the list. Each container has its own AdView, so a load in one container says nothing
+     * about the others.
+     */
+    private final List<ViewGroup> loadedContainers = new ArrayList<>();
     /**
      * Static, so every instance shares it, and close leaves it set.
      */
@@ -200,6 +204,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        // A failed request is not relied on to leave anything showable in this
+                        // container's AdView, so the container stops counting as loaded before
+                        // the listener hands the ad to another container or restores content.
+                        loadedContainers.remove(viewGroup);
                         try {
                             if (listener != null) listener.onAdFailed(viewGroup);
                         } catch (Exception e2) {
@@ -216,9 +224,10 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // adLoaded is set before the listener is notified so that refreshBanners,
-                        // unless ad-free, hands the ad to the first registered container.
-                        adLoaded = true;
+                        // The container is marked before the listener is notified so that
+                        // refreshBanners, unless ad-free, can hand the ad to the first registered
+                        // container whose own ad has loaded.
+                        if (!loadedContainers.contains(viewGroup)) loadedContainers.add(viewGroup);
                         try {
                             if (listener != null) listener.onBannerLoaded(viewGroup);
                             else showBanner(context, viewGroup);
@@ -226,7 +235,7 @@
                         }
                     }
                 });
-            } else if (adLoaded) {
+            } else if (loadedContainers.contains(viewGroup)) {
                 showBanner(context, viewGroup);
             }
         } catch (Exception e) {
@@ -254,7 +263,7 @@
             if (viewGroup == null) return;
             currentContainer = viewGroup;
 
-            if (!initialized || !adLoaded) {
+            if (!initialized || !loadedContainers.contains(viewGroup)) {
                 detachChildren(viewGroup);
                 return;
             } else {
@@ -380,6 +389,9 @@
 
                     @Override
                     public void onAdFailed(ViewGroup viewGroup) {
+                        // The failed container no longer counts as loaded, so another loaded
+                        // container takes the banner or every container gets its content back.
+                        refreshBanners(context);
                     }
                 };
             }
@@ -434,8 +446,11 @@
         }
     }
 
+    /**
+     * True while at least one container's own ad has loaded.
+     */
     public boolean isAdLoaded() {
-        return adLoaded;
+        return !loadedContainers.isEmpty();
     }
 
     public boolean isAdFree() {
@@ -462,7 +477,7 @@
             clearContainers();
             adView = null;
             currentContainer = null;
-            adLoaded = false;
+            loadedContainers.clear();
         } catch (Exception e) {
 
         }
@@ -489,19 +504,18 @@
     }
 
     /**
-     * Until an ad has loaded, each container gets a new request instead of resume; the load state
-     * is read once before the loop.
+     * Each container whose own ad has not loaded gets a new request instead of resume; a
+     * container with a loaded ad is resumed.
      */
     public void resumeBanners() {
         try {
             if (!initialized) return;
-            boolean adLoaded = isAdLoaded();
 
             for (ViewGroup container: bannerContainers) {
                 AdView adView = findOrCreateAdView(container);
                 if (adView == null) continue;
                 try {
-                    if (!adLoaded) {
+                    if (!loadedContainers.contains(container)) {
                         requestBanner(container.getContext(), container);
                     } else adView.resume();
                 } catch (Exception e2) {}
@@ -511,20 +525,31 @@
     }
 
     /**
-     * Ad-free mode restores every container's content. With no ad loaded, content is restored and
-     * banners are requested. A loaded ad goes to the first registered container and the others get
-     * their own content back.
+     * Ad-free mode restores every container's content. A loaded ad goes to the first registered
+     * container whose own ad has loaded, and the others get their own content back. When no
+     * registered container has a loaded ad, content is restored and banners are requested.
      */
     public void refreshBanners(Context context) {
         try {
             if (bannerContainers.size() <= 0) return;
             if (isAdFree()) {
                 detachContainers();
-            } else if (!isAdLoaded()) {
+                return;
+            }
+
+            ViewGroup target = null;
+            for (ViewGroup vg : bannerContainers) {
+                if (loadedContainers.contains(vg)) {
+                    target = vg;
+                    break;
+                }
+            }
+
+            if (target == null) {
                 detachContainers();
                 loadAllBanners(context);
             } else {
-                currentContainer = bannerContainers.get(0);
+                currentContainer = target;
                 arrangeBanners(currentContainer, true);
             }
 
@@ -533,8 +558,8 @@
     }
 
     /**
-     * Skipped when ViewerHelper.isBannerDisabled; otherwise this container gets the ad and
-     * resumeBanners resumes or re-requests.
+     * Skipped when ViewerHelper.isBannerDisabled; otherwise this container gets the ad if its own
+     * ad has loaded, or keeps its content until then, and resumeBanners resumes or re-requests.
      */
     public void attachBanner(ViewGroup viewGroup) {
         try {
@@ -543,7 +568,10 @@
             if (ViewerHelper.isBannerDisabled()) return;
 
             if (viewGroup != null) {
-                arrangeBanners(viewGroup, true);
+                // Only a container whose own ad has loaded takes the banner; otherwise it keeps
+                // its content and resumeBanners requests an ad for it.
+                if (loadedContainers.contains(viewGroup)) arrangeBanners(viewGroup, true);
+                else detachChildren(viewGroup);
                 resumeBanners();
             }
         } catch (Exception e) {
